A font spec can either fix its size to an absolute value or leave it entirely to the parent styles. A style that wants text somewhat larger or smaller than its surroundings must therefore hard-code a number, and it falls out of step when the parent's size changes. A spec should be able to state its size as a multiple of the inherited size. Multiples on nested styles should combine, and the nearest absolute size should be what they apply to. On one spec, the latest of an absolute size and a multiple should decide. Specs that use no multiple must resolve as they do today.

The size in a spec is all or nothing today. setSize stores a value and adds 0x20 to specifiedFlags, and from then on that value is final for anything resolving through this spec. If the bit is clear, resolve copies the size of the nearest spec that sets one, or of the concrete Font that ends the walk. Neither path lets a spec say that it wants the inherited size, only bigger. A caller who needs that has to work out a number and pass it to setSize, which cuts the link to the parent that inheritance is meant to keep.

The missing piece is one number per spec: a factor that applies only while the spec has no size of its own. I give it a default of 1, so a spec that never touches it multiplies by one and ends up with the size it gets now. I keep it outside specifiedFlags on purpose. A multiple does not resolve the size, it only qualifies a size still to be found, and a new bit would disturb the comparison that recognises a complete set of properties. Leaving bit 5 clear keeps the walk looking for an absolute size, which is exactly what a multiple needs.

Inside resolve I need a running product next to the other local copies. It starts at the factor of the spec being resolved. When the walk meets a spec while the size is still unknown, there are two cases. If that spec sets a size, the result is its size times the product, and the size bit is recorded as before. If it does not, its own factor joins the product and the search goes on. Because both cases sit under the check that the size is unresolved, factors above the nearest absolute size are never picked up.

An alternative would be to compute the absolute size once, when the factor is set. That does not work, because the setter has no Style to resolve against, and the number would go stale as soon as a parent changed. Resolving a parent completely and then scaling its Font is no better: the walk merges six properties level by level, and a second resolution would have to undo the parts that the nearer spec overrides. Carrying the product along the existing walk is the smallest fit.

The concrete Font branch has a trap. When resolvedProperties is 0 it returns the inherited Font untouched, and a spec carrying only a factor has exactly that value. Take a factor of 1.5 against a concrete Font of size 10. With the present condition the same Font comes back at 10 and the multiple is silently lost. The shortcut must also require the product to be 1; then the size becomes 15 and a new font is requested. adjustSize still turns false there, since the size still originates from a Font.

For a chain of specs, suppose the child has a factor of 1.5, its parent a factor of 2 and the grandparent a size of 12. Under the present lines the child can only take 12 as it stands. Under the new ones the product reaches 3 at the parent and the size becomes 36. If the parent sets 20 instead, the child gets 30 and the grandparent no longer matters for the size.

The two ways of giving a size must not coexist on one spec. setSize therefore puts the factor back to 1, and setting a factor takes the 0x20 bit away if it is present, so isSizeSet turns false. The last call decides, and a spec with an absolute size always has a factor of 1, which lets resolve start its product from the field without another check. I do not validate the factor, in line with setSize, which accepts any value; the comment states that it has to be greater than 0.

Tests should pin down the factor-only spec against a concrete Font, since that is where the shortcut bites, and the combined product across two specs. They should also cover both call orders of setSize and the factor setter. One more case is worth having: factors of 0.5 and 2 with nothing else specified multiply to 1, so the inherited Font itself should still come back, as it does for an empty spec.

@@ -26,6 +26,12 @@
 	
 	// Flag utilisé pour déterminer quels attributs sont spécifié par cette spécification
 	private int specifiedFlags = 0;
+	
+	/**
+	 * Multiple applied to the inherited size while this spec has no size of its own; 1 leaves the
+	 * inherited size as it is. Always 1 when the size bit of specifiedFlags is set by setSize.
+	 */
+	private double sizeFactor = 1;
 	
 	/**
 	 * Layout of specFlags: bit 0 is the name, bits 1 to 4 are bold, italic, underline and strike,
@@ -66,6 +72,8 @@
 			double resultFontSize = fontSize;
 			int resultStyle = styleBits;
 			int resolvedProperties = specifiedFlags;
+			// Product of the multiples met on the way to the nearest absolute size.
+			double resultSizeFactor = sizeFactor;
 			
 			FontStyle inheritedFont = null;
 			Style parentStyle = style.getParent();
@@ -103,8 +111,12 @@
 						{
 							if (inheritedSpec.isSizeSet())
 							{
-								resultFontSize = inheritedSpec.getSize();
+								resultFontSize = inheritedSpec.getSize() * resultSizeFactor;
 								resolvedProperties+=1<<5;
+							}
+							else
+							{
+								resultSizeFactor *= inheritedSpec.getSizeFactor();
 							}
 						}
 						
@@ -154,8 +166,9 @@
 					else
 					{
 						// A concrete Font, including the default used when there is no parent,
-						// ends the walk; with nothing specified locally it is returned as it is.
-						if (resolvedProperties==0)
+						// ends the walk; with nothing specified on the way and no size multiple to
+						// apply, it is returned as it is.
+						if (resolvedProperties==0 && resultSizeFactor==1)
 						{
 							return (Font)inheritedFont;
 						}
@@ -169,7 +182,7 @@
 							// false, false).
 							if (!BitUtils.hasFlag(resolvedProperties, (1<<5)))
 							{
-								resultFontSize = inheritedFont.getSize();
+								resultFontSize = inheritedFont.getSize() * resultSizeFactor;
 								adjustSize = false;
 							}
 								
@@ -287,7 +300,27 @@
 	
 	public final void setSize(float value) {
 		fontSize = value;
+		sizeFactor = 1;
 		if (!isSizeSet()) specifiedFlags += 0x20;
+	}
+
+	/**
+	 * Makes the size a multiple of the inherited one: 1.5 gives one and a half times the size that
+	 * the parent styles supply, and multiples on several levels are combined. The factor must be
+	 * greater than 0. This method and setSize replace each other, so the last call decides; after
+	 * this one isSizeSet returns false.
+	 */
+	public final void setSizeFactor(double factor) {
+		sizeFactor = factor;
+		if (isSizeSet()) specifiedFlags -= 0x20;
+	}
+
+	/**
+	 * Multiple of the inherited size, 1 when none was given.
+	 */
+	final public double getSizeFactor()
+	{
+		return sizeFactor;
 	}
 
 	public final void setBold(boolean value) {
